A callhome destination's relative and distinguished names carry its email, but the class only goes one way: it can build those names and cannot read the address back. As a result, a destination constructed with a name and no initial email reports an empty email, contradicting its own name. Callers should be able to get the email text out of either kind of name, with a clear "not a destination name" answer otherwise. A destination built from its name alone should start with that email. Explicit initial values still win, and generated names stay exactly as they are.

The class can turn an email into a name, but it has nothing for the other direction. makeRn writes the literal "email-" and then the formatted address, and makeDn puts the endpoint and profile in front of that. Anyone holding such a name who wants the address has to know the literal and cut the string by hand. That knowledge belongs next to makeRn, because makeRn is what decides it.

The constructor shows the same gap from inside. It takes aInRn and passes it to super, and then looks only at aInInitialValues for the email. If the map is null or has no entry for PROP_ID_EMAIL, the email becomes an empty string. An object can therefore be named for one address while getEmail returns nothing useful, and neither the constructor nor its caller gets any sign of the mismatch.

Take a concrete case. Constructing a destination with aInRn "email-a@x" and a null map gives an email of "" today. With the fallback, the text after the prefix is "a@x". That goes through the property's parser and, assuming the parser leaves plain text alone, the email is "a@x". If the map holds "b@x" for the property, the first branch still runs and the result is "b@x" both before and after, whatever the name says.

I keep the initial values ahead of the name on purpose. They are the explicit input, and reversing the order would change what existing callers receive. The factory creates these objects with a null rn, so for it nothing moves: with an entry it gets that entry, and without one it still gets the empty string. Only a caller that passes a real destination name and no email sees a difference, and that is the difference being asked for.

The prefix becomes one constant that both directions share. If the reader had its own copy of "email-", the two could drift apart without the compiler noticing. The value stays character for character what makeRn appends now, so generated names do not change. The constant stays private, since callers have no need for it once they can ask for the address directly.

For the relative name, the reader returns null when the argument is null or does not begin with the prefix, and otherwise returns everything after it. Null and the empty string mean different things here. Null says this is not a destination name at all, while "email-" on its own is a destination name whose address happens to be empty. Throwing would be heavier than needed, because trying a name against a class is an ordinary question to ask.

The distinguished name needs more care. The tempting approach is to cut at the last slash, but a slash is a legal character in the local part of an address. For a name ending in "/email-a/b@x", the last slash leaves "b@x", which has no prefix, so a valid name would be rejected. I search instead for the first slash that is directly followed by the prefix, which yields "a/b@x". This assumes that makeRn's formatting leaves slashes as they are; if it escapes them, the search still lands in the right place.

Searching alone would accept too much, so I also require the name to start with the endpoint's own rn and a slash, built through the same EpMo.makeRn call that makeDn makes. The match must then lie strictly after that point, because a profile rn has to sit in between. A destination rn placed directly under the endpoint, or one with an empty segment where the profile belongs, gives null. I do not check that the middle segment really is a profile, since that would need the profile's prefix, which is ProfileMo's business.

One ambiguity remains: a profile whose name itself contains "/email-" would be split too early. I could have asked for the profile name as a second argument and compared the exact start, but a caller who has only a distinguished name usually does not know the profile either, and that would defeat the purpose. Such a profile name is probably not valid anyway, though that is worth checking against the profile's own rules. The method's comment states which separator it picks.

The static readers return text as it stands in the name, whereas the constructor needs a property value. makeRn formats the address through the property's metadata, so the inverse should go through the property's parser, and that parser is an instance call. I therefore put this step in a small private instance method. It returns "" when there is no usable text or the parser gives null, so this path keeps the constructor's existing promise that a missing email is empty and not null. It runs after super, and it probably needs only the class metadata at that stage, which should be confirmed.

I considered seeding through setEmail instead, but it is the wrong tool here. That route is for changes and marks the property dirty, while the constructor today assigns the field directly whether the value comes from the map or is the default. An email read from the object's own name is not an edit by anyone, so it should arrive the same quiet way. The comments that describe the constructor's default have to follow, both beside the branch and at the top of the file, because they would otherwise be false.

Tests should pin down the round trip first: an address put through makeRn or makeDn and read back gives the same text, including one with a slash. Next come the null answers, for a null argument, a name with another prefix, and a destination directly under the endpoint. "email-" alone should give an empty string. For the constructor, the cases are name only, name plus a conflicting initial value, and null name with null map, which must still give "". A last check that the email is not dirty after seeding from the name would guard the choice against setEmail.

@@ -1,8 +1,9 @@
 /*
  * Models a callhome destination identified by an email address. The constructor seeds the email
- * from initial values, setEmail decides whether a new value applies and marks it dirty, and static
- * makeRn/makeDn build its name as "email-" plus the formatted address under the endpoint and a
- * named profile.
+ * from initial values or, failing that, from the rn; setEmail decides whether a new value applies
+ * and marks it dirty. Static makeRn/makeDn build its name as "email-" plus the formatted address
+ * under the endpoint and a named profile, and emailFromRn/emailFromDn read the address text back
+ * out of such names.
  */
 package com.melbevan.centrale.def.callhome;
 
@@ -19,17 +20,21 @@
 	public final static int PROP_ID_EMAIL = 2984;
 	
 	public static long PROP_MODBIT_EMAIL = 1;
+
+	// Start of every destination rn; shared by the methods that build names and those that read them
+	private final static String RN_PREFIX = "email-";
 	
 
     private String email;
     public DestMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
 			super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-// A missing map or missing entry leaves the email as an empty string, not null.
+// A missing map or missing entry falls back to the email carried by the rn. Without a
+// destination rn the email is an empty string, not null.
 if(aInInitialValues!= null && aInInitialValues.get(PROP_ID_EMAIL) != null) {
  email = (String) aInInitialValues.get(PROP_ID_EMAIL);
 } else {
- email = "";
+ email = seedEmailFromRn(aInRn);
 } 
 
     }
@@ -84,6 +89,20 @@
 		return setEmail(lVal, aInIsForced, false);
 	}
 
+	/**
+	 * Email to start with when the initial values have none: the one in the rn, or an empty
+	 * string if the rn is null, is no destination rn or carries no address.
+	 */
+	private String seedEmailFromRn(String aInRn) {
+		String lText = emailFromRn(aInRn);
+		if(lText == null || lText.length() == 0)
+			return "";
+
+		// The rn holds formatted text, so it goes through the property's parser
+		String lVal = (String) parse(PROP_ID_EMAIL, lText);
+		return lVal == null ? "" : lVal;
+	}
+
 	public int getClassId() {
 		return ID;
 	}
@@ -96,8 +115,19 @@
 
 	public static void makeRn(StringBuffer aOut, String aInEmail) {
 		MetaClass lClassMeta = MetaClass.lookup(ID);
-		aOut.append("email-");
+		aOut.append(RN_PREFIX);
 		lClassMeta.lookupProp(PROP_ID_EMAIL).stringify(aInEmail, aOut);
+	}
+
+	/**
+	 * Reads the email text back out of an rn built by makeRn, e.g. "email-a@x" gives "a@x".
+	 * Returns null when the value is not a destination rn; "email-" alone gives an empty string.
+	 */
+	public static String emailFromRn(String aInRn) {
+		if(aInRn == null || ! aInRn.startsWith(RN_PREFIX))
+			return null;
+
+		return aInRn.substring(RN_PREFIX.length());
 	}
 
 	/**
@@ -118,6 +148,29 @@
 		return lStream.toString();
 	}
 
+	/**
+	 * Reads the email text back out of a dn built by makeDn. The destination rn starts at the
+	 * first "/email-" after the profile, and all that follows belongs to the email, so an
+	 * address containing '/' survives. Returns null when the value is not a destination dn.
+	 */
+	public static String emailFromDn(String aInDn) {
+		if(aInDn == null)
+			return null;
+
+		StringBuffer lParent = new StringBuffer();
+		EpMo.makeRn(lParent);
+		lParent.append('/');
+		if(! aInDn.startsWith(lParent.toString()))
+			return null;
+
+		// A profile rn has to lie between the endpoint and the destination
+		int lPos = aInDn.indexOf("/" + RN_PREFIX, lParent.length());
+		if(lPos <= lParent.length())
+			return null;
+
+		return emailFromRn(aInDn.substring(lPos + 1));
+	}
+
 
 
 }
